The repository tests only behave if everything goes their way. The helper that waits for a status assumes the LiveData already has a value when the observer is attached. If it has none yet, the helper fails at once with an index error instead of waiting.

The tests also leave things behind:
- observers stay attached after the wait ends,
- every off-main read starts a thread that is never shut down,
- the fixture file's reader is never closed,
- "backend.url" keeps the address of a server that no longer runs.

The waiting should be correct and each test should clean up what it set up.

The waiting helper, observeUntil, builds an empty list and attaches `seen::add` with observeForever. It then enters a loop whose condition reads `seen.get(seen.size() - 1).status` before anything else. That only works if the LiveData hands over a value during observeForever itself.

LiveData gives a new observer nothing when no value has been set yet. This is the case when the repository sets its first Resource through postValue, or only after some background step. The list is then empty and `seen.size() - 1` is -1. On the very first pass, before a single sleep or looper idle, `seen.get(-1)` throws an IndexOutOfBoundsException. The helper is meant to wait up to 1000 rounds of 10 ms, but in that case it never waits at all.

The final `assertEquals(status, seen.get(seen.size() - 1).status)` has the same flaw. After a timeout with no emission it reports an index error instead of a status mismatch.

The fix for waiting is a small helper, hasStatus. It answers false for an empty list and otherwise compares the last entry's status. The loop keeps running while hasStatus is false, so an empty list now means keep sleeping and idling.

Take the verifyToken call as an example. Today, if nothing has been posted at attach time, it throws at i = 0. With the new lines it idles the main looper, sees LOADING, then SUCCESS, and stops.

After the loop I assert first that the list is not empty, with a message saying nothing was emitted. Then I keep the existing assertEquals on the last status exactly as it is. That check is not loosened; it just no longer hides behind an index error.

The second weakness in the same helper is that the observer is never removed. In the pledges test, the first getPledges LiveData stays observed while the second one runs against the stopped server. If the repository's LiveData keeps a database source attached while active, the first observer keeps collecting into a list nobody reads and keeps that source active across the rest of the test. The verifyToken test stacks three such observers.

I keep the observer in a local `Observer<Resource<T>>` so the same instance can be passed to removeObserver. I detach it in a finally block so it also goes away when the sleep is interrupted. The list is still returned as before, so the callers' checks of `seen.get(0)` being LOADING and of the last entry's data see the same contents. Removing the observer happens on the thread that added it, which Robolectric treats as the main thread, so there is no new threading concern.

I considered removing the observer inside the callback once the wanted status arrives. I rejected it: it would change what ends up in the list and would still leak on timeout.

offMain calls `Executors.newSingleThreadExecutor().submit(call).get()` and drops the executor. Each call leaves a live non-daemon thread behind for the rest of the run. I keep the executor in a local ExecutorService and call shutdown in a finally after get returns or throws. The result and any ExecutionException reach the caller just as before, so the DAO comparison in the pledges test is unchanged.

The fixture file is opened with `new InputStreamReader(BackendServer.class.getResourceAsStream("pledges.json"))` and handed straight to fromJson, which never closes it. I wrap it in try-with-resources with a Reader and assign `served` inside the block. The test method already declares `throws Exception`, so the IOException from close needs no further handling. The parsed value and the comparisons against it stay the same.

The fixture sets "backend.url" in startBackend, and stopBackend only stops the server. Once a test ends, the JVM-wide property still names a stopped server for whatever runs next in the same process. That is exactly the kind of cross-test coupling the per-test server is meant to avoid. I store the value the property had before, in a field, just ahead of the setProperty call.

stopBackend puts the old value back after stopping the server: clearProperty when it was null, setProperty with the old value otherwise. For example, if nothing had set the property before, the property is absent again after the test. Today it would keep the dead server's address. If an outer setup had set it, that value comes back. I leave the double `backend.stop()` in the pledges test alone; that is BackendServer's business.

The file's header comment describes the fixture and both helpers, so it has to follow. It now says that the property gets its earlier value back, and that observeUntil keeps waiting while nothing has been emitted and detaches its observer. It also says that offMain shuts its thread down. The inline comment in observeUntil about the 1000 rounds of 10 ms stays, extended with the note about the empty list.

The new code needs these imports:
- assertFalse, for the non-empty check,
- androidx.lifecycle.Observer, for the kept observer,
- java.io.Reader,
- java.util.concurrent.ExecutorService.

No test's expected values change. The three tests still assert the same statuses, data and purchase states; the helpers simply stop crashing early and stop leaving state behind.

@@ -1,18 +1,21 @@
 /*
  * Resolves objects from the Koin root scope of the already started GlobalContext and exercises
  * PledgeRepository against a BackendServer. Each test starts a server and sets "backend.url" to
- * its address; the server is stopped afterwards. observeUntil attaches an observer and idles the
- * main looper until the latest Resource carries the wanted status. offMain runs DAO reads on a
- * separate thread.
+ * its address; afterwards the server is stopped and the property gets back its earlier value.
+ * observeUntil attaches an observer, idles the main looper until the latest Resource carries the
+ * wanted status, waiting on while nothing has been emitted yet, and detaches the observer again.
+ * offMain runs DAO reads on a separate thread and shuts that thread down.
  */
 package app.main.core.repository;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.resource.Resource;
 import app.resource.Status;
@@ -25,10 +28,12 @@
 import de.taldavo.esopledges.api.models.GApiResponse;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -46,6 +51,9 @@
 public class PledgeRepositoryTest {
     private BackendServer backend;
     private Scope root;
+    // The value "backend.url" had before the test, put back afterwards so no later test sees the
+    // address of a stopped server.
+    private String previousUrl;
 
     @Before
     public void startBackend() throws Exception {
@@ -53,12 +61,18 @@
         // The root scope of the graph that is already running; the tests resolve everything
         // through it.
         root = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        previousUrl = System.getProperty("backend.url");
         System.setProperty("backend.url", backend.url());
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+        if (previousUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", previousUrl);
+        }
     }
 
     @Test
@@ -81,7 +95,10 @@
     public void pledgesComeFromTheBackendIntoTheDatabaseAndFromTheDatabaseWhenItIsDown() throws Exception {
         PledgeRepository repository = root.get(PledgeRepository.class);
         // The file the server serves, parsed with a plain Gson, is the expected result.
-        ApiPledges served = new Gson().fromJson(new InputStreamReader(BackendServer.class.getResourceAsStream("pledges.json")), ApiPledges.class);
+        ApiPledges served;
+        try (Reader reader = new InputStreamReader(BackendServer.class.getResourceAsStream("pledges.json"))) {
+            served = new Gson().fromJson(reader, ApiPledges.class);
+        }
         List<Resource<ApiPledges>> seen = observeUntil(repository.getPledges(), Status.SUCCESS);
         // The first emission is LOADING, before any data has arrived.
         assertEquals(Status.LOADING, seen.get(0).status);
@@ -115,17 +132,34 @@
 
     private static <T> List<Resource<T>> observeUntil(LiveData<Resource<T>> live, Status status) throws InterruptedException {
         List<Resource<T>> seen = new ArrayList<>();
-        live.observeForever(seen::add);
-        // Up to 1000 rounds of 10 ms, about 10 s, checking only the latest emission.
-        for (int i = 0; i < 1000 && seen.get(seen.size() - 1).status != status; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+        Observer<Resource<T>> observer = seen::add;
+        live.observeForever(observer);
+        try {
+            // Up to 1000 rounds of 10 ms, about 10 s, checking only the latest emission. A LiveData
+            // without a value yet emits nothing on attach, so an empty list means keep waiting.
+            for (int i = 0; i < 1000 && !hasStatus(seen, status); i++) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
+        } finally {
+            // Detached so that later emissions of this LiveData do not run on into the next call.
+            live.removeObserver(observer);
         }
+        assertFalse("nothing was emitted while waiting for " + status, seen.isEmpty());
         assertEquals(status, seen.get(seen.size() - 1).status);
         return seen;
     }
 
+    private static <T> boolean hasStatus(List<Resource<T>> seen, Status status) {
+        return !seen.isEmpty() && seen.get(seen.size() - 1).status == status;
+    }
+
     private static <T> T offMain(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 }
